Each row of the upload record list has a place for a file's status, but it never says anything about the particular file: the name and upload time are filled in and the status is left as the layout has it. The screen that owns the list should be able to give a short status text for a file, identified by its path, and withdraw it again. The text must stay with its file when rows are recycled, and must be forgotten when the list is replaced by one without that file. Files with no status should look as they do today.

The row holder already looks up a status view, `filestatus`, next to the name and time views. When the row is bound, though, only `filename` and `filetime` get a text. The status view therefore shows whatever the layout gives it, identically for every file. The place for the information exists; what is missing is a way for the information to reach it.

The obvious source would be the record itself, alongside `getFilename` and `getFiletime`. I don't want to rest on that, because I would be assuming that the record class carries a status and that its value is fit to show a user. A status is also often something the screen knows for a moment, such as work running on one file, and that doesn't belong in an upload record. So the adapter takes the text from its owner through a new method, `setFileStatus`, with the path and the text as arguments.

I key the texts by file path rather than by row position. A position stops meaning the same file as soon as `setData` brings in a list with a record removed or inserted, and a status would slide onto a neighbour. The path is also what the right-part listener already receives, so a screen reacting to that click has the right key in hand without looking up the record. If two records share a path, both rows show the same text, which seems right for a statement about the file.

Recycling is where this can go wrong most easily. If I only wrote to the view when a status exists, a row that once showed "60%" would keep it after being reused for a file with no status. Every bind therefore has to write the view one way or the other. Writing an empty string in the second case would wipe any text that the layout supplies, and that would change the look of the list for a screen that never uses the feature.

So the holder remembers the layout's own text and visibility at the moment the row is inflated, before anything has overwritten them. A bind with no status puts those two values back. A bind with a status sets the text and makes the view visible, because the layout may well keep an unused view hidden and a text set on a hidden view would be a silent failure. Restoring the original visibility afterwards covers that case as well as the ordinary one.

Take a row first bound to "/up/a.mp4" and later recycled for "/up/b.mp4", with a layout whose status text is empty, and suppose the screen wants "60%" on the first file. Under the present lines both binds leave `filestatus` empty, and there is no call the screen could make on the adapter to change that. Under the new lines, after `setFileStatus("/up/a.mp4", "60%")`, the first bind finds "60%" and shows it. The second bind finds nothing for "/up/b.mp4" and returns the view to the empty text and the layout's visibility.

Passing null as the text withdraws the status. That is simpler for callers than a second method, and it leaves an empty string as a legitimate status meaning "show nothing here". The method redraws only if the stored value really changes. A screen reporting progress may repeat the same text many times, and a full `notifyDataSetChanged` for each repetition would rebind the visible rows for nothing: a second "60%" for the same path compares equal to the stored one and does no more.

Replacing the list needs a decision about the texts already stored. Clearing them all would be wrong, since a reload that still contains the file would lose its status halfway through. Keeping them all would let an old text reappear if the same path came back much later. So `setData` keeps the entries whose path occurs in the new list and drops the rest. With statuses for "/up/a.mp4" and "/up/b.mp4" and a new list holding only the second, the first entry goes and the second is still shown.

That clean-up walks the new list, so it returns at once when no status is stored. A caller that never sets one gets the same reference assignment and redraw from `setData` as before, with no additional reading of the records. The rule that the list must not be null already stands in the comment there, and I extend that comment to mention the statuses.

The activity that shows the records builds a `SwipeAdapter` in two places, passing itself, the data and the right view width. The constructor keeps its signature, so both calls stand as they are. It does mean that statuses live only as long as one adapter object: if the screen makes a new adapter instead of calling `setData`, it has to set them again. I think that is acceptable for short-lived texts, and it avoids any shared state between screens.

One assumption needs checking on the layout side. Until now a missing status view would have gone unnoticed, because nothing used it after the lookup; now its text is read on inflation. It is looked up in the same inflated view as the name and time, so it is probably there, but the row layout should be confirmed. `setFileStatus` also belongs on the main thread, like any call that ends in `notifyDataSetChanged`, and its comment says so.

A test should bind a row with a status, pass the same view back for a file without one, and check that both text and visibility return to the inflated values. It should also cover withdrawing with null, a repeated identical text causing no second notification, and `setData` keeping the status of a file that remains while forgetting one that is gone. A last check with no statuses at all should find the status view exactly as inflated.

@@ -2,6 +2,8 @@
  * Binds uploaded-file records to rows with a full-width left part, showing name and upload time,
  * and a fixed-width right part. A click on the right part reports the row position and file path
  * to a registered listener. Rows are recycled through a ViewHolder kept in the view's tag.
+ * The owner can also give a status text for a file, identified by its path; rows of files without
+ * one show the status view as the layout defines it.
  */
 package com.ralrebex.video;
 
@@ -16,7 +18,11 @@
 
 import com.ralrebex.sipua.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SwipeAdapter extends BaseAdapter {
 	
@@ -25,6 +31,10 @@
 	private int mRightWidth = 0;						 //右侧width 
 	private onRightItemClickListener mListener = null;	 //右侧按钮点击事件
 	
+	// Status texts by file path. Keyed by path, not position, so that a text stays with its file
+	// when the list changes.
+	private final Map<String, String> mStatuses = new HashMap<String, String>();
+	
 	public SwipeAdapter(Context mContext,List<FileUploadContent> data,int mRightWidth){
 		this.mContext=mContext;
 		this.data=data;
@@ -32,9 +42,38 @@
 	}
 	public void setData(List<FileUploadContent> data) {
 		// Replaces the list reference and redraws; the list must not be null, since getCount calls
-		// size on it.
+		// size on it. Status texts of files that are not in the new list are forgotten.
 		this.data=data;
+		dropStaleStatuses();
 		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the status text shown in the row of the file with the given path and redraws if the
+	 * text changed. Must be called on the main thread.
+	 *
+	 * @param path   file path as reported to the right item click listener
+	 * @param status text to show, or null to go back to what the layout shows
+	 */
+	public void setFileStatus(String path, String status) {
+		boolean changed;
+		if (status == null) {
+			changed = mStatuses.remove(path) != null;
+		} else {
+			changed = !status.equals(mStatuses.put(path, status));
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	private void dropStaleStatuses() {
+		if (mStatuses.isEmpty()) {
+			return;
+		}
+		Set<String> paths = new HashSet<String>();
+		for (FileUploadContent content : data) {
+			paths.add(content.getFilepath());
+		}
+		mStatuses.keySet().retainAll(paths);
 	}
 	@Override
 	public int getCount() {
@@ -62,6 +101,9 @@
 			holder.item_right = (RelativeLayout) convertView.findViewById(R.id.item_right);
 			holder.filename = (TextView) convertView.findViewById(R.id.uploadfilename);
 			holder.filestatus = (TextView) convertView.findViewById(R.id.uploadfilestatus);
+			// Remembered so that a recycled row can go back to what the layout shows.
+			holder.defaultStatus = holder.filestatus.getText();
+			holder.defaultStatusVisibility = holder.filestatus.getVisibility();
 			holder.filetime = (TextView) convertView.findViewById(R.id.uploadfiletime);
 
 			convertView.setTag(holder);
@@ -75,6 +117,15 @@
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 		holder.item_right.setLayoutParams(lp2);
 		 holder.filename.setText(data.get(position).getFilename());
+		 // Always written, since a recycled row may still show the status of another file.
+		 String status = mStatuses.get(data.get(position).getFilepath());
+		 if (status != null) {
+			 holder.filestatus.setText(status);
+			 holder.filestatus.setVisibility(View.VISIBLE);
+		 } else {
+			 holder.filestatus.setText(holder.defaultStatus);
+			 holder.filestatus.setVisibility(holder.defaultStatusVisibility);
+		 }
 		 holder.filetime.setText("上传时间："+data.get(position).getFiletime());
          // 右侧按钮点击事件
 		 holder.item_right.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +142,8 @@
 	static class ViewHolder {
     	TextView filename;
     	TextView filestatus;
+    	CharSequence defaultStatus;
+    	int defaultStatusVisibility;
     	TextView filetime;
     	RelativeLayout item_left;
     	RelativeLayout item_right;
